The entry field for a new tag opens with the keyboard up, yet the only way to finish is to leave the keyboard and tap the finish text. Nothing in the popup reacts to the keyboard's own Done key.

Make Done, and Enter on a hardware keyboard, finish the tag exactly as the finish text does: same checks, same toasts, same result to the add-tag listener, once per press. After a refused tag the keyboard should stay up for correction. The entry field becomes a single-line field so that Done is offered. Tapping the finish text must behave as before.

The popup asks for one short piece of text, and its entry mode brings up the field and the keyboard by itself. The whole finishing step, however, sits inside the click listener on tvAddTagFinish. That listener reads editTag, runs the checks, and hands the result to addTagFinishInterface. No listener is attached to editTag here for the keyboard's action, so a user who types a tag and presses Done gets no tag and no message.

The platform has a clear hook for this: an OnEditorActionListener on the field. The harder question is how to reach the finishing logic from it. The simplest trick is to have the editor action call performClick on tvAddTagFinish. That works, but it makes a keyboard press pretend to be a tap, with the click sound and accessibility event that go with one, and it ties the key to a particular view. I prefer to give the finishing logic a method of its own, submitTag, and let both routes call it.

Copying the checks into a second listener is the option I rule out first. There are five refusals with specific toast texts and a specific order, and two copies would drift apart as soon as someone adds another rule. With submitTag the click listener shrinks to one call, and the order stays the same: empty text, empty once spaces are gone, ':' or '#', emoji, then a duplicate filterName. The toast texts move over untouched.

A listener alone is not enough, because the field has to offer the action. A multi-line field shows a line break key instead of Done, and the framework never reports an action for it. I have not confirmed how the layout declares the field, so I set it to a single line in code. A tag is one line of text anyway, and the present cleanup removes only U+0020, so a line break typed into a tag would pass the checks today. The cost is that a field laid out for several lines now scrolls sideways, which is why the task says so openly.

For the key itself I replace only the action bits of the field's existing ime options, using IME_MASK_ACTION, and set IME_ACTION_DONE. I also clear IME_FLAG_NO_ENTER_ACTION, since that flag asks the keyboard not to put the action on Enter and would defeat the purpose. Any other flag the layout sets, such as one about fullscreen editing, survives. Overwriting the options with a bare IME_ACTION_DONE would be shorter but would silently drop those.

The editor callback arrives in two forms, and treating them alike would be a bug. From a soft keyboard's Done key the event is normally null and actionId is IME_ACTION_DONE. From an Enter key the framework passes a KeyEvent with IME_NULL as the action, first for the key going down and, if that was consumed, again for the key coming up. A handler that submits on every call would deliver the tag twice for a single press of Enter.

So handleEditorAction splits on the event. With no event it submits only for IME_ACTION_DONE and leaves any other action to the framework by returning false. With an event it ignores keys other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, submits only on ACTION_DOWN with a repeat count of 0, and returns true for the rest of that press. Holding Enter on a bad tag therefore shows one toast and not a stream of them.

The return value matters for refusals too. If the listener returns false for Done, the framework falls back to its default, which hides the keyboard. That would be unhelpful right after a toast saying the tag contains a forbidden character. By returning true even when the checks fail, the keyboard stays where it is and the user can correct the text. When the tag is accepted and a listener is set, submitTag hides the keyboard itself before passing the tag on, as the tap does today.

Take the input " a b ". Under the present lines, tapping the finish text strips the spaces and passes "ab" to the listener, provided no entry already has that filterName, while pressing Done passes nothing at all. Under the new lines both the tap and Done pass "ab", and a hardware Enter passes "ab" once, on the way down, with the key-up call consumed and doing nothing.

Now take "a:b". Today a tap shows the toast about ':' and '#' and returns, while Done shows no toast. With the change Done shows that same toast, addTagFinishInterface is not called, the text stays in the field, and the keyboard is not hidden. An empty field behaves along the same lines: Done gives the message that the tag cannot be empty, just as a tap does.

Both callers I know of, FavorPopUpManager and LanneNorController, register the add-tag listener through setAddTagFinishClickListener and pass an activity to the constructor. Neither needs to change, because the interface and its argument are the same; they simply hear from one more key. I make this the standard behaviour and not an opt-in setting, since a popup whose Done key does nothing is hardly something a caller would choose.

The two new methods follow the pattern that surrounds them, with the InstrumentAPI check in front and their own dispatch ids, "12" and "13". The neighbouring containsEmoji uses "10"; I should confirm with a quick search that neither new id is taken in this class, because a clash would send two methods to the same replacement. The anonymous editor listener gets its own flag field and id "1", as the click listeners do.

A few comments become wrong or too narrow. The note on tagList says it is read again on each finish tap, which is no longer the only moment, so it should speak of each submission. The description of the add-tag listener and the summary at the top of the class should mention that the Done key leads to the same place. The comments inside the checks travel with the code, since they explain the space-only pattern and the exact filterName comparison.

A test should drive editTag through onEditorAction with IME_ACTION_DONE and assert that " a b " reaches the listener as "ab" exactly once. It should send a down and an up KeyEvent for Enter and again expect one call, then a down event with a repeat count of 1 and expect none. For a refused text such as "a:b" it should check that the listener is not called and that the handler still reports the action as consumed. Lastly, a click on the finish text with the same inputs should give the same results, which pins the two routes together.

@@ -4,8 +4,8 @@
  * listener used by the close icon and the cancel text, an open-new listener for the board button,
  * and an add-tag listener that receives the entered text. When edit mode is requested or the tag
  * array is empty, the list area is replaced by the entry field and keyboard shortly after
- * construction. The finish action checks the text locally and passes it on only when every check
- * succeeds.
+ * construction. The finish text, the keyboard's Done key and a hardware Enter key all submit the
+ * text the same way: it is checked locally and passed on only when every check succeeds.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item.lannenor;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Receives one tag string, already stripped of spaces and checked by the finish handler.
+     * Receives one tag string, already stripped of spaces and checked, whether it was submitted
+     * with the finish text or from the keyboard.
      */
     public interface onAddTagFinishInterface{
         void onAddTagFinishListener(String resourceArray);
@@ -83,7 +85,7 @@
     private EditText editTag;
     private View mRootView;
     /**
-     * Held by reference and read again on each finish tap to reject duplicates; tagSize is
+     * Held by reference and read again on each submission to reject duplicates; tagSize is
      * captured once and sets the list's height.
      */
     private JSONArray tagList;
@@ -173,44 +175,7 @@
                     if (InstrumentAPI.support($surgeonFlag, "1")) {
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                     } else {
-                        // Checks run in order and stop at the first failure with a toast: empty,
-                        // empty once spaces are removed, contains ':' or '#', contains emoji,
-                        // already present.
-                        String tagPart = editTag.getText().toString();
-                        if (TextUtils.isEmpty(tagPart)) {
-                            ToastUtils.showToastSafe(0, "标签不能为空哦", false);
-                            return;
-                        }
-
-                        // replaceAll takes a regex; a single space matches only U+0020, so " a b "
-                        // becomes "ab" while tabs and other whitespace remain.
-                        tagPart = tagPart.replaceAll(" ", "");
-                        if (TextUtils.isEmpty(tagPart)) {
-                            ToastUtils.showToastSafe(0, "标签不能为空哦", false);
-                            return;
-                        }
-                        if (tagPart.contains(":") || tagPart.contains("#")) {
-                            ToastUtils.showToastSafe(0, "标签不能包含\":\",\"#\"等字符哦!", false);
-                            return;
-                        }
-                        if (containsEmoji(tagPart)){
-                            ToastUtils.showToastSafe(0, "标签不能包含Emoji表情", false);
-                            return;
-                        }
-                        // Compares exactly, case included, with each entry's filterName; null
-                        // entries and entries lacking that key are skipped.
-                        for (int i = 0; i < tagList.size(); i++) {
-                            JSONObject tagObject = tagList.getJSONObject(i);
-                            if (tagObject != null && tagObject.containsKey("filterName") && TextUtils.equals(tagPart, tagObject.getString("filterName"))) {
-                                ToastUtils.showToastSafe(0, "您已经添加过该标签", false);
-                                return;
-                            }
-                        }
-                        // With no listener set, a valid tag is dropped and the keyboard stays up.
-                        if (LanneNorPopUp.this.addTagFinishInterface != null) {
-                            LanneNorPopUp.this.hideKeyboard(detailActivity);
-                            LanneNorPopUp.this.addTagFinishInterface.onAddTagFinishListener(tagPart);
-                        }
+                        LanneNorPopUp.this.submitTag();
                     }
                 }
             });
@@ -245,6 +210,22 @@
                     }
                 }
             });
+            // Only a single-line field offers Done instead of a line break. The action is replaced
+            // and the flag that keeps it off the Enter key is cleared; other ime flags are kept.
+            editTag.setSingleLine(true);
+            int imeFlags = editTag.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editTag.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            editTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (InstrumentAPI.support($surgeonFlag, "1")) {
+                        return ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v, Integer.valueOf(actionId), event})).booleanValue();
+                    }
+                    return LanneNorPopUp.this.handleEditorAction(actionId, event);
+                }
+            });
             if (this.showNewTagArea) {
                 // Posted with a 50 ms delay, so showEditTag runs only after the constructor has
                 // returned.
@@ -323,6 +304,77 @@
         InputMethodManager imm = (InputMethodManager) detailActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null){
                 imm.showSoftInput(editTag,InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. That includes a refused tag, because the default
+     * handling of Done would hide the keyboard.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(actionId), event})).booleanValue();
+        }
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitTag();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // An Enter key is reported on the way down, on each repeat and on the way up; only the
+        // first of these submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitTag();
+        }
+        return true;
+    }
+
+    private void submitTag() {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
+        } else {
+            // Checks run in order and stop at the first failure with a toast: empty, empty once
+            // spaces are removed, contains ':' or '#', contains emoji, already present.
+            String tagPart = editTag.getText().toString();
+            if (TextUtils.isEmpty(tagPart)) {
+                ToastUtils.showToastSafe(0, "标签不能为空哦", false);
+                return;
+            }
+
+            // replaceAll takes a regex; a single space matches only U+0020, so " a b " becomes
+            // "ab" while tabs and other whitespace remain.
+            tagPart = tagPart.replaceAll(" ", "");
+            if (TextUtils.isEmpty(tagPart)) {
+                ToastUtils.showToastSafe(0, "标签不能为空哦", false);
+                return;
+            }
+            if (tagPart.contains(":") || tagPart.contains("#")) {
+                ToastUtils.showToastSafe(0, "标签不能包含\":\",\"#\"等字符哦!", false);
+                return;
+            }
+            if (containsEmoji(tagPart)){
+                ToastUtils.showToastSafe(0, "标签不能包含Emoji表情", false);
+                return;
+            }
+            // Compares exactly, case included, with each entry's filterName; null entries and
+            // entries lacking that key are skipped.
+            for (int i = 0; i < tagList.size(); i++) {
+                JSONObject tagObject = tagList.getJSONObject(i);
+                if (tagObject != null && tagObject.containsKey("filterName") && TextUtils.equals(tagPart, tagObject.getString("filterName"))) {
+                    ToastUtils.showToastSafe(0, "您已经添加过该标签", false);
+                    return;
+                }
+            }
+            // With no listener set, a valid tag is dropped and the keyboard stays up.
+            if (addTagFinishInterface != null) {
+                hideKeyboard(detailActivity);
+                addTagFinishInterface.onAddTagFinishListener(tagPart);
             }
         }
     }
